Looking up an order type by its ID gives UNKNOWN for some IDs that belong to real order types. IDs 1 and 25 come back as UNKNOWN although ORDERS485 and SRV carry them, and ID 2 never resolves because the home health and hospice plan-of-care updates share it. Code that handles such orders loses their type.

Every ID held by exactly one type should resolve to that type. A caller who also knows the service line should be able to get the right type for ID 2. ID 2 on its own, and IDs no type has, should still give UNKNOWN.

The lookup in getOrderTypeByID is a hand-written switch that repeats, as literals, the IDs the constants already carry. It has eleven cases, and everything else drops to the default and becomes UNKNOWN. The two lists have drifted apart: SRV is declared with 25 and ORDERS485 with 1, yet neither number has a case. An order of either type is therefore indistinguishable from one whose ID means nothing at all.

The omission matters in practice. The unsigned items report explicitly tests an item's type ID against SRV.ID and POCUPDATE_HH.ID, and it also passes that ID to getOrderTypeByID. For those two types the lookup answers UNKNOWN, so a type the report knows by number is probably lost as soon as it is wanted as a constant.

ID 2 is a different problem from 1 and 25. Both plan-of-care update constants hold it, so no single-argument lookup can choose correctly between them. The present comment admits this by listing the shared 2 among the IDs that give UNKNOWN. What separates the two constants is SLType, which every constant already has, but there is no lookup that accepts it. A caller who knows the service line has to write the comparison by hand.

I could add two cases to the switch and stop there. That would fix 1 and 25 today, but it would keep the arrangement that caused the gap: a second list of numbers that somebody has to remember whenever a constant is added. Since the constants hold their own IDs, I prefer to search values() and compare each type's ID with the argument. The declarations then become the only source, and the service line comments on the cases are no longer needed, because SLType states the same fact.

A plain first-match loop would be wrong, though. For 2 it would return whichever plan-of-care constant is declared first, silently giving a hospice order a home health type. So the single-argument loop remembers a match and, if it meets a second one, returns UNKNOWN. The rule is general and does not mention 2, so it also holds if another ID is ever shared. The cost is that reusing an existing ID for a new constant would make the bare lookup stop resolving it, which is why I want a short warning beside the constants.

For callers who know the service line, I add an overload of getOrderTypeByID that takes an ID and a ServiceLineType and returns the constant matching both. Keeping the same name makes sense because it is the same question with one more fact supplied. It returns UNKNOWN when no constant has the pair, in keeping with the existing fallback, so nobody has to handle null. I don't let a mismatched pair fall back to the bare ID: 30 with HomeHealth gives UNKNOWN, not HPOC, because returning a hospice type to someone who asked for home health would hide inconsistent data.

Two inputs show the difference. With 25, the switch finds no case and the default yields UNKNOWN; the loop finds SRV, sees no other constant with that ID, and returns SRV. With 2 alone, the switch yields UNKNOWN, and the loop also yields UNKNOWN, now because it meets POCUPDATE_HH and then POCUPDATE_HOSPICE. Given 2 and ServiceLineType.Hospice, the overload skips POCUPDATE_HH on the service line and returns POCUPDATE_HOSPICE; with HomeHealth it returns POCUPDATE_HH.

The sentinel needs some care. UNKNOWN is itself a constant, and its own ID is -1, so the loop can match it. That does no harm: the result starts as UNKNOWN, and assigning UNKNOWN again changes nothing. In the overload, UNKNOWN is declared with HomeHealth, so -1 with Hospice matches no constant, but the fallback returns UNKNOWN anyway. A null service line matches nothing either and takes the same route. Large IDs such as 25000, which the report also accepts, still resolve to UNKNOWN.

The visible change for existing callers is confined to 1 and 25, which now give ORDERS485 and SRV. Any code that treats UNKNOWN as a signal for those IDs would behave differently, so the callers' handling of the result still has to be checked. The eleven IDs that had a case keep their constants. isPOCUpdateOrderType keeps testing the raw ID; only its comment gains a pointer to the lookup that tells the two types apart. The comment at the top of the file needs correcting too, since it describes a switch over a fixed set.

A test should pin the bare lookup by walking all constants: each one whose ID is unique must come back from its own ID, which guards against this drift returning. It should name 1 and 25 explicitly, and assert UNKNOWN for 2, -1 and an unassigned number such as 3. For the overload, every constant should come back from its own ID and SLType, with separate assertions for 2 under each service line and for the mismatched pair of 30 and HomeHealth.

@@ -1,8 +1,9 @@
 /*
  * Order types, each with a numeric ID and a service line. IDs are not unique: POCUPDATE_HH and
  * POCUPDATE_HOSPICE share 2, so a bare ID cannot tell them apart, and isPOCUpdateOrderType tests
- * that shared value. getOrderTypeByID maps a fixed set of IDs through a switch and falls back to
- * UNKNOWN.
+ * that shared value. getOrderTypeByID finds a constant by its ID, alone or together with the
+ * service line, and falls back to UNKNOWN; a shared ID resolves only when the service line is
+ * given.
  */
 package com.zenlano.rsl.interfaces.constants;
 
@@ -16,6 +17,8 @@
     ,AO(20, ServiceLineType.HomeHealth)
     ,SRV(25, ServiceLineType.HomeHealth)
     ,ORDERS485(1, ServiceLineType.HomeHealth)
+    // An ID used by both service lines, like that of the two POCUPDATE types, can only be looked up
+    // together with the service line, so a new type should take an ID of its own.
     ,HPOC(30, ServiceLineType.Hospice)
     ,HPO(35, ServiceLineType.Hospice)
     ,HREC(40, ServiceLineType.Hospice)
@@ -33,62 +36,55 @@
         SLType = serviceType;
     }
 	
+    /**
+     * Not unique by itself; together with SLType it identifies one constant.
+     */
     public final int ID;
     /**
-     * Service line the type belongs to; UNKNOWN is given HomeHealth as well.
+     * Service line the type belongs to; UNKNOWN is given HomeHealth as well, though the lookups
+     * return it for any service line when nothing matches.
      */
     public final ServiceLineType SLType;
 
     public static OrderTypes getOrderTypeByID(int id)
     {
-        OrderTypes result;
+        OrderTypes result = UNKNOWN;
 
-        // Only the eleven IDs with a case map to a constant. Any other ID, such as -1 or the
-        // shared 2, gives UNKNOWN rather than null.
-        switch (id)
+        for (OrderTypes type : values())
         {
-            case 4://ServiceLineType.HomeHealth
-                result = ROC;
-                break;
-            case 6://ServiceLineType.HomeHealth
-                result = PO;
-                break;
-            case 8://ServiceLineType.HomeHealth
-                result = DIS;
-                break;
-            case 10://ServiceLineType.HomeHealth
-                result = HOLD;
-                break;
-            case 11://ServiceLineType.HomeHealth
-                result = FU;
-                break;
-            case 20://ServiceLineType.HomeHealth
-                result = AO;
-                break;
-            case 30://ServiceLineType.Hospice
-                result = HPOC;
-                break;
-            case 35://ServiceLineType.Hospice
-                result = HPO;
-                break;
-            case 40://ServiceLineType.Hospice
-                result = HREC;
-                break;
-            case 45://ServiceLineType.Hospice
-                result = HAO;
-                break;
-            case 50://ServiceLineType.Hospice
-                result = HDC;
-                break;
-            default:
-                result = UNKNOWN;
+            if (type.ID == id)
+            {
+                // A second match means the ID is shared, so by itself it names neither type.
+                if (result != UNKNOWN)
+                {
+                    return UNKNOWN;
+                }
+                result = type;
+            }
         }
         return result;
+    }
+
+    /**
+     * Finds the constant with both this ID and this service line, which settles a shared ID such
+     * as 2. A pair that no constant has gives UNKNOWN rather than null.
+     */
+    public static OrderTypes getOrderTypeByID(int id, ServiceLineType serviceType)
+    {
+        for (OrderTypes type : values())
+        {
+            if (type.ID == id && type.SLType == serviceType)
+            {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
     
     /**
      * Takes a raw ID, not a constant, and is true only for 2, the value both plan-of-care update
      * constants share, so isPOCUpdateOrderType(2) is true whatever the service line.
+     * getOrderTypeByID with the service line tells which of the two it is.
      */
     public static boolean isPOCUpdateOrderType(final int orderType)
     {
